Ink barrels placed side by side claim that the faces between them need no drawing, although the barrels do not fill their blocks and those faces stay in view through the gap. Neighbouring barrels should keep their side faces; stacked barrels should behave as they do now.

m_6104_ takes a state, the neighbouring state and a side, and it answers true as soon as the neighbour is this same block. The side only matters when the call falls through to super. That answer suits a block whose faces meet its neighbour's flush, like glass. This one is narrower: its shape runs from 1 to 15 in x and z, so two barrels next to each other leave 2 units of air between their walls. The renderer probably uses this answer to drop faces bound to that side, so the walls looking into the gap can go missing.

I considered removing the override altogether, but that gives up a case where it is right. When one barrel stands on another, the lower one reaches up into the upper one, and the faces between them are covered. Keeping the shortcut for UP and DOWN preserves that and withdraws it only where the gap exists. Testing the side directly is enough. FACING does not need to come into it, because the 1 to 15 span is the same on all four horizontal sides.

Take a barrel with another barrel on its NORTH side. Today the comparison with this block succeeds and the method returns true. Afterwards NORTH is neither UP nor DOWN, so the call goes to super, whose answer is probably false for a plain block. With a second barrel above and side UP, the result is true both before and after. A neighbour of any other kind reaches super in both versions, whatever the side.

A test should pin down all six sides against the same block: true for UP and DOWN, and the base answer for the four horizontal ones. It should also cover a different neighbour on a vertical side, which must still get the base answer. The class description says the method answers true next to any block of the same kind, so it has to be narrowed too. Registration only calls the constructor without arguments, so it is unaffected. Whether the barrel's model ties its walls to block sides still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
- * Defines a block that stores a FACING direction, answers true on m_6104_ next to another block of
- * the same kind, and returns a STUDIOBARREL stack from getCloneItemStack. Its m_5940_ shape is
- * five boxes, and only the top box changes with FACING. Using the block runs
+ * Defines a block that stores a FACING direction, answers true on m_6104_ for the UP and DOWN
+ * sides next to another block of the same kind, and returns a STUDIOBARREL stack from
+ * getCloneItemStack. Its m_5940_ shape is five boxes, and only the top box changes with FACING.
+ * Using the block runs
  * BarrelunbucketProcedure with the block coordinates and the player, then reports SUCCESS. FACING
  * is registered in m_7926_, defaults to NORTH, and is set on placement, rotation and mirroring as
  * in the other directional blocks.
@@ -46,9 +47,15 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// When the neighbouring state's block is this same block the answer is true without
-		// consulting super; any other neighbour falls through to the base rule.
-		return adjacentBlockState.m_60734_() == this ? true : super.m_6104_(state, adjacentBlockState, side);
+		// The shape in m_5940_ spans only 1 to 15 in x and z, so two of these blocks side by side
+		// leave a gap through which their walls show. When stacked, the lower one reaches up into
+		// the upper one and the faces between them are covered. Only that case is true without
+		// consulting super; everything else falls through to the base rule.
+		boolean vertical = side == Direction.UP || side == Direction.DOWN;
+		if (vertical && adjacentBlockState.m_60734_() == this) {
+			return true;
+		}
+		return super.m_6104_(state, adjacentBlockState, side);
 	}
 
 	@Override
